The quote list only supports a tap, which opens the detail screen. Anyone who wants to send a quote to a friend has to open it first and look for another route, and holding a row down does nothing useful. Holding a quote in the list should offer the usual system share sheet, carrying exactly that quote's text as plain text. A normal tap should still open the detail screen with the same three extras, and nothing should change about the banner or the list contents.

The activity builds its 75 quotes in GetSearchResults and hands that same list to ItemListBaseAdapter3. It then registers a single AdapterView.OnItemClickListener. That listener reads image_details at the tapped position, copies every name into a String array and starts GandhiQuotes with the extras gquotes, gandhilist and position. That is the only interaction the list offers. No long-click listener is registered anywhere in onCreate, so holding a row has no handler of its own. At best it probably ends up behaving like an ordinary tap when the finger lifts. Sharing is the obvious thing people want to do with a quote, and right now it is missing from the screen where the quotes are listed.

I want a long press on a row to open the system chooser with that row's quote as plain text. The tap path should stay exactly as it is. The contract with GandhiQuotes is the three extra keys, and the comment above them warns that renaming them breaks the handoff. I will not touch that listener's body at all. The existing test checks that Special lists 75 quotes and that GandhiQuotes reads them, so it keeps passing unchanged.

The long-click listener belongs right after the click listener, inside onCreate. The reason is the captured state. image_details and lv1 are final locals precisely so an anonymous listener can close over them. A second anonymous listener can capture image_details in the same way. It then indexes the exact list instance the adapter shows, so position maps to the same entry the row displays, just as it does for taps. Building a fresh list with another GetSearchResults call would also give the same texts, because the data is fixed. But it would be a second source of truth for no gain.

I also considered routing the share through GandhiQuotes with an extra flag. That would change the cross-screen contract the comments say must stay stable. It would also force the user through the detail screen, which is the awkwardness I am trying to remove. Putting a share button into each row would need layout and adapter changes outside this class. A long press works with the current adapter and layout, so this stays a change to one file.

The actual sending goes into a small private method, shareQuote, placed just before GetSearchResults. It builds an Intent with Intent.ACTION_SEND, sets the type to text/plain and puts the quote under Intent.EXTRA_TEXT. It then calls startActivity on Intent.createChooser with a short title. Intent is already imported, and AdapterView is already imported for the click listener, so no new imports are needed. I use the chooser instead of starting the send intent directly for two reasons. The user gets to pick the target app every time. And if nothing can receive plain text, the chooser shows its own message instead of throwing ActivityNotFoundException out of a touch handler.

The chooser is started with the activity's own startActivity. It therefore opens above the list, the same way the detail screen does for a tap. I send the text unchanged, with no prefix or attribution. The shared message then matches what the user saw in the row, and no app-specific wording gets added to it.

The listener's return value matters. onItemLongClick returns true after sharing, which consumes the press. The list view then does not also perform the item click when the finger lifts. Without that, a long press could share the quote and also open GandhiQuotes on top of the chooser, which would be confusing. The comment next to the return statement says why it is true, so nobody later changes it to false thinking it is harmless.

For the bounds, I check position against zero and image_details.size() before reading the list. If it is out of range, I return false, leaving the press unhandled rather than throwing IndexOutOfBoundsException. With the current setup, positions always run from 0 to 74. The check only costs anything if headers or footers are ever added to lv1, and then it keeps those rows from crashing the screen. I deliberately do not add the same check to the tap handler, because the task is about sharing and the tap path stays as it is.

Take holding the third row as an example. Today nothing registers a long-click listener, so the press has no share behaviour. Under the new lines, position is 2. That passes the check because 2 is below 75. shareQuote then receives "By using internet we have been able to identify applications that would make governance faster and better.", the chooser opens with that text as EXTRA_TEXT, and the listener returns true, so GandhiQuotes is not started. For the last row, position 74 still passes because 74 is below 75, and the shared text is the quote about a digital India, the entry with image number 75. A tap on the third row still produces gquotes set to the same text, gandhilist with 75 strings, and position 2, exactly as before.

Several comments become inaccurate and need updating. The header comment says onCreate attaches a tap handler; it should mention the long-press handler and the share offer too. The class comment says the list lives in "the click listener that captures them", which becomes plural. The onCreate comment lists the steps ending with attaching the tap handler. The comment above setAdapter talks about the list instance "the listener reads". That comment is still about the shared-instance guarantee, so I reword it to cover both listeners rather than adding a new note. The comment directly above setOnItemClickListener speaks only of that listener, so it stays true as written.

A test should pin down three things. A long press at position 0 should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the first quote, and the listener should return true. A long press at a position equal to the adapter count should return false and start nothing. And a plain tap should still start GandhiQuotes with the three existing extras. The current listAndReader check, which expects 75 entries and GandhiQuotes as the reader, should stay as it is.

Nothing here touches the banner. mAdView is still created, sized and loaded in onCreate and destroyed in onDestroy. loadBanner and getAdSize are untouched, and the order of steps in onCreate keeps the layout first, then the banner, then the list and its handlers.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of 75 fixed quotation texts alongside an adaptive banner ad, and opens a
- * detail screen for the tapped quote. onCreate creates the ad view, fills the list from
- * GetSearchResults and attaches a tap handler. The tap handler passes three extras to
+ * Shows a scrolling list of 75 fixed quotation texts alongside an adaptive banner ad, opens a
+ * detail screen for the tapped quote, and offers the system share sheet for a quote that is held
+ * down. onCreate creates the ad view, fills the list from GetSearchResults and attaches a tap
+ * handler and a long-press handler. The tap handler passes three extras to
  * GandhiQuotes: the chosen text, every text in list order, and the tapped index. loadBanner and
  * getAdSize size the banner to the screen width in density-independent pixels before the request
  * starts. mAdView is created in onCreate and destroyed in onDestroy, so those two callbacks
@@ -28,7 +29,7 @@
 
 /**
  * Activity whose fields hold only the banner view and its container. The quote list lives in
- * onCreate's local variables and in the click listener that captures them.
+ * onCreate's local variables and in the tap and long-press listeners that capture them.
  */
 public class Special extends Activity {
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Runs on each creation of the screen, in this order: set the layout, build and load the
-	 * banner, fill the list, then attach the tap handler.
+	 * banner, fill the list, then attach the tap and long-press handlers.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +82,9 @@
 		final ArrayList<ItemDetails3> image_details = GetSearchResults();
 		final ListView lv1 = findViewById(R.id.listV_main);
 
-		// The adapter gets the same list instance the listener reads. A tapped row's position
-		// therefore indexes image_details, as long as the adapter shows entries in list order.
+		// The adapter gets the same list instance both listeners read. A tapped or held row's
+		// position therefore indexes image_details, as long as the adapter shows entries in list
+		// order.
 		lv1.setAdapter(new ItemListBaseAdapter3(this, image_details));
 		// The listener captures image_details and lv1, both final locals, so it works on exactly
 		// the list that was handed to the adapter.
@@ -130,6 +132,44 @@
 			}
 		});
 
+		// A long press shares the held quote as plain text instead of opening the detail screen.
+		// It reads the same image_details list as the tap handler, so the position maps to the
+		// same entry the row shows.
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Only rows backed by an entry can be shared. Returning false leaves the press
+				// unhandled for anything outside positions 0 to size minus one.
+				if (position < 0 || position >= image_details.size()) {
+					return false;
+				}
+
+				shareQuote(image_details.get(position).getName());
+
+				// Returning true consumes the press, so the tap handler does not also open
+				// GandhiQuotes when the finger lifts.
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Hands a single quote text to any app that accepts plain text, through the system chooser
+	 * so the user picks the target each time. Nothing is added to the text, so the shared message
+	 * is exactly the quote as it appears in the list.
+	 */
+	private void shareQuote(String quote) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		// text/plain lets messaging, mail and social apps accept it; EXTRA_TEXT carries the body.
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
+
+		// The chooser is started from this activity, so it opens above the list, and it shows
+		// its own message when no app can receive text instead of throwing.
+		startActivity(Intent.createChooser(shareIntent, "Share quote via"));
 	}
 
 	/**
